When a person is written back out as JSON, a birthdate or anniversary that is null is simply left out. An update therefore can never clear either date on the server. Callers need an opt-in way to send empty dates as explicit nulls, with today's behaviour kept as the default.

In `addAttributesAndRelatedData` the parser always writes `first_name` and `last_name`. It writes `birthdate` and `anniversary` only when the getter returns non-null. For a create request, or for a partial update that should leave dates alone, that omission is right. A person whose birthdate has been removed locally looks exactly the same, though. The attribute is missing from the outgoing object, so the server keeps the old value. The parser has no way to express "set this to empty".

The code itself suggests two obvious approaches. One is to drop the null checks altogether. That would change the output for every existing caller and could wipe dates on the server during updates that never touched them, so I rule it out. The other is a switch on the parser instance that is off by default. I'm taking that one. It is a plain boolean field with a public setter placed after the constructor. The constructor that `ApiParserFactory` calls keeps its five-parameter signature, and every current caller gets exactly the same JSON as before. When the switch is on, each date condition becomes "non-null or switch on". The existing `addProperty(String, String)` call then handles a null value by storing a JSON null, the same way gson already treats a null first or last name here. No new imports or helpers are needed.

As an example, take a person with a null birthdate and anniversary "2001-06-02". Today the attributes object holds `first_name`, `last_name` and `anniversary`, with no birthdate key. If the switch is on, it also holds `"birthdate": null`. If the switch is off, the output is unchanged. A person with both dates set produces identical output either way. The switch affects only the two dates and leaves the name fields as they are. The read side in `readAttribute` is untouched.

A test should check three things. With the default setting, a null birthdate produces no `birthdate` member. With the switch on, the member is present and is a JSON null. Non-null dates are written with their values in both modes.

@@ -48,15 +48,26 @@
         addRelatedDataParsingInfo("App", "app", true, appParser);
     }
 
+    private boolean writeEmptyDates = false;
+
+    /**
+     * When true, a birthdate or anniversary that is null is written out as a JSON null so that an
+     * update clears it on the server. When false (the default), null dates are left out and the
+     * stored values stay as they are.
+     */
+    public void setWriteEmptyDates(boolean writeEmptyDates) {
+        this.writeEmptyDates = writeEmptyDates;
+    }
+
     @Override
     protected void addAttributesAndRelatedData(JsonObject obj, Person modelEntity) {
         JsonObject attrsObj = obj.getAsJsonObject("attributes");
         attrsObj.addProperty("first_name", modelEntity.getFirstName());
         attrsObj.addProperty("last_name", modelEntity.getLastName());
-        if (modelEntity.getBirthdate() != null) {
+        if (modelEntity.getBirthdate() != null || writeEmptyDates) {
             attrsObj.addProperty("birthdate", modelEntity.getBirthdate());
         }
-        if (modelEntity.getAnniversary() != null) {
+        if (modelEntity.getAnniversary() != null || writeEmptyDates) {
             attrsObj.addProperty("anniversary", modelEntity.getAnniversary());
         }
     }
